The store request object treats null as "not sent", but status, shopId and isOpen don't fit that through their accessors. Once one of them is set, no accessor can unset it, and reading one that was never set throws NullPointerException. A caller who holds a request object therefore has to touch the public fields directly. Callers should be able to ask whether each of these three parameters is set, with zero counting as set, and to return each one to unset. Existing setters and getters should keep behaving exactly as they do now.

The class comment sets the contract: each caller fills in only the parameters its endpoint needs, and everything else stays null. So null is a meaningful state here, namely "this endpoint was not given this parameter". That state has to be both reachable and observable for every parameter, and for three of them the accessors provide neither.

Those three are status, shopId and isOpen. Their fields are nullable wrappers, Integer or Long, initialised to null, but according to the comment above setStatus their setters take primitives and box them. A primitive parameter cannot carry null, so after the first set call there is no way back through the setters. The comment admits as much, which tells me the limitation is known but offers the caller no alternative.

The reading side has the mirror problem. getStatus returns int from an Integer field, and getShopId returns long in the same manner, so an unset value is unboxed and the call throws NullPointerException. A caller who only wants to know whether the parameter is present cannot ask the getter. The remaining route is to compare the public field with null, or assign null to it, which works but bypasses the accessors altogether.

One concrete case: an object gets setStatus(2) and later the status should no longer be part of the request. Today getStatus() returns 2 and goes on returning some number whatever the accessors are asked to do, because setStatus(0) merely stores 0, another value, and setStatus(null) does not compile. With clearStatus() the field is null again, hasStatus() gives false, and getStatus() throws NullPointerException exactly as it does on a fresh object.

A second case shows why presence has to be tested against null and not against zero. Callers of the shop option endpoint pass 1, 0 and 5 to setIsOpen, so 0 is a real instruction. After setIsOpen(0), getIsOpen() returns 0 today, and on an untouched object the same call throws. With the new method, hasIsOpen() is true in the first situation and false in the second. A check such as isOpen > 0 would quietly lose the 0 request, so the methods compare with null only and their comments say that 0 counts as set.

The obvious alternative is to change the primitive signatures to wrappers. For setShopId that is not source compatible: an int argument widens to long today, but it does not convert to Long, so any caller passing an int would stop compiling. Changing the getters to return Integer or Long would also alter the method descriptors for already compiled code, and it would only move the unboxing failure to whichever line assigns the result to an int.

Adding wrapper overloads next to the primitive setters is the other candidate. It would let setStatus(null) compile, but two setters with the same name make it harder to see which one a call reaches, and any code that looks up setters by name through reflection could pick either. It would also do nothing for the reading side. A separate clear method states its intent at the call site and leaves the existing resolution of setStatus, setShopId and setIsOpen alone.

Making the getters return some fallback, say 0, when nothing is set is something I rule out. As the isOpen values show, 0 already means something, and a caller that fails loudly now would start receiving a plausible but wrong number. So the getters keep throwing, and the comment above getStatus directs people to the matching presence check first.

How the parameters leave this object matters for the naming. The superclass or the connection layer probably gathers them by reflection, either from the public fields or from the getters, and that still has to be checked. For that reason I add no fields at all, not even constants, and I avoid get and is prefixes for the new methods. Methods beginning with has and clear are not bean properties, so hasStatus should not turn into an additional request parameter. The has methods return a primitive boolean and the clear methods return nothing.

I limit this to the three parameters with primitive accessors. A wrapper-typed parameter can already be put back to null by passing null to its setter, and its getter can return null, so extra methods there would only duplicate what exists. That boundary belongs in the class comment, since otherwise someone will wonder why only some parameters have the additional pair. Each of the three fields also gets a short remark in Chinese, in keeping with the comments already beside them, pointing from the public field to its methods.

Nothing changes for present callers. The store business code creates a fresh object per endpoint and calls setStatus, setShopId and setIsOpen with values, and those methods keep their signatures and bodies. A cleared parameter is held as null, the same state as one that was never set, so whatever handles null on a fresh object should treat it the same way. Whether a given endpoint accepts a request without, for instance, its shopId is a matter for the server, and clearing does not check it.

A test should take each of the three parameters through its whole cycle: absent on a new object, present after the setter, absent again after clearing, and present once more after another set. It should use 0 for status and isOpen and 0L for shopId to pin down that zero counts as set. It should also clear a parameter that was never set and expect no exception, confirm that getStatus still throws NullPointerException after clearing, and check that clearing one of the three leaves the other two untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds request parameters for the store endpoints as public nullable fields on top of AppApiData,
  * with getters and setters; each caller sets only the fields its endpoint needs and leaves the
- * rest null.
+ * rest null. A null field means that the parameter is not set.
+ *
+ * status, shopId and isOpen have getters and setters on primitives, which cannot express null.
+ * Each of these three therefore also has a has method, which tells whether it is set, and a
+ * clear method, which makes it null again. The other fields are cleared by setting them to null.
  */
 package com.taobao.tongcheng.takeout.business;
 
@@ -30,12 +34,15 @@
 	//买家名字
 	public String buyer = null;
 	//状态
+	//未设置时为null，用hasStatus()判断，用clearStatus()清空
 	public Integer status = null;
 	//电话号码
 	public String phone = null;
 	//店铺ID
+	//未设置时为null，用hasShopId()判断，用clearShopId()清空
 	public Long shopId = null;
 	//店铺开启
+	//未设置时为null，用hasIsOpen()判断，用clearIsOpen()清空
 	public Integer isOpen = null;
 	//执照照片URL
 	public String picUrl = null;
@@ -73,10 +80,18 @@
 	}
 	/**
 	 * setStatus, setShopId and setIsOpen take primitives and box them, so these three fields
-	 * cannot be set back to null through their setters.
+	 * cannot be set back to null through their setters. Use clearStatus, clearShopId and
+	 * clearIsOpen for that.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Makes status null again, as on a new object. Does nothing if status is not set.
+	 * Afterwards getStatus throws NullPointerException until setStatus is called.
+	 */
+	public void clearStatus() {
+		this.status = null;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -92,10 +107,19 @@
 	}
 	/**
 	 * getStatus, getShopId and getIsOpen return primitives, so calling one before its setter
-	 * unboxes a null field and throws NullPointerException.
+	 * unboxes a null field and throws NullPointerException. Where the field may be unset, ask
+	 * hasStatus, hasShopId or hasIsOpen first.
 	 */
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether status is set. 0 is a value like any other and counts as set.
+	 *
+	 * @return true if getStatus can be called safely
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public String getPhone() {
 		return phone;
@@ -111,6 +135,35 @@
 	}
 	public int getIsOpen() {
 		return isOpen;
+	}
+	/**
+	 * Tells whether shopId is set. 0 counts as set.
+	 *
+	 * @return true if getShopId can be called safely
+	 */
+	public boolean hasShopId() {
+		return shopId != null;
+	}
+	/**
+	 * Makes shopId null again, as on a new object. Does nothing if shopId is not set.
+	 */
+	public void clearShopId() {
+		this.shopId = null;
+	}
+	/**
+	 * Tells whether isOpen is set. Callers send 0 as a real value, so 0 counts as set.
+	 *
+	 * @return true if getIsOpen can be called safely
+	 */
+	public boolean hasIsOpen() {
+		return isOpen != null;
+	}
+	/**
+	 * Makes isOpen null again, as on a new object. Does nothing if isOpen is not set.
+	 * This is not the same as setIsOpen(0), which keeps the parameter set.
+	 */
+	public void clearIsOpen() {
+		this.isOpen = null;
 	}
 	public String getExpirationDate() {
 		return expirationDate;
